InterstitialAdManager is harder to change safely than it should be. The eight event names are spelled out in full three times, once as initial values and once for each of front and back loads, so a new or renamed event must be kept right in every copy. Loading and showing also look up the same per-key model again at almost every step, with a mix of forced and safe null handling. Please remove this repetition so each event name and each model lookup has one clear source. Event names, callbacks, ad selection and everything callers use must stay exactly as they are.

The object keeps eight event names as separate mutable strings: REQUEST, FAIL_TO_LOAD, LOAD, SHOW, FAIL_TO_SHOW, DISMISS, IMPRESSION and CLICK. They begin with the f_ spellings, and a load that passes the loading and readiness checks assigns all eight again, with f_ in the front branch and b_ in the back branch. That makes twenty-four string literals for what is really eight suffixes and one choice between two prefixes.

The cost of that layout is drift. If someone adds a ninth event and forgets the back branch, the new name keeps its front spelling during back loads, and nothing in the compiler objects. The same goes for a typo in one of the copies. The information that changes at run time is a single prefix, so I want the state to be exactly that, with the names computed from it.

I therefore keep one private eventPrefix, starting at "f_", and turn each name into a read-only property whose getter joins the prefix and its suffix. The load path then assigns the prefix once, from isFront. The seven public names already have private setters, so outside code can only read them, and a val with a getter offers the same read access under the same name. REQUEST is private and simply follows the same shape.

An alternative is a small function that takes a prefix and assigns all eight fields. It would fold the two branches into one, but the initial values would still be a second copy, and eight variables would still have to move together. Computed properties leave nothing to move together. Another option is to store the prefix on the model for each key, which would stop a back load for one key from changing the names every other key sees. That is a real change in what gets reported, so it does not belong in a cleanup, and I keep the comment that explains the object-wide effect.

A concrete case: loadInterstitialAd runs with key "home" and isFront false, on Wi-Fi, with nothing loading and nothing ready. Today the back branch sets LOAD to "b_load" and FAIL_TO_LOAD to "b_ftl", and the request event is sent with "b_request". With the new form eventPrefix becomes "b_", and the same three reads give "b_load", "b_ftl" and "b_request". Before any load at all, LOAD reads "f_load" both ways, since the prefix starts at "f_".

The Java load and show callbacks read these names through getters such as getLoad and getFailToShow, and they take a String into a local variable. They get equal text as before. One subtle point is that the value is now built on each read and is no longer a literal, so a comparison by reference in Java would behave differently. Such a comparison on event names would be a mistake anyway, and the names are probably only passed on to the event callback, but it is worth a quick check.

The ad id choice sits in the same two branches and repeats the map lookup and the cast to AdIdModel. I pull the lookup out once and pick firstId or backId from the result. A missing entry still yields null through the safe call, and finalAdId still goes into the same isNullOrEmpty test. I declare finalAdId as String? explicitly, because the old adId variable carried that type and the check below depends on handling null. The separate mutable adId is then no longer needed.

The second repetition is the model lookup. loadInterstitialAd first makes sure the key has a model, then still tests it for null and forces it with !! on most accesses. All of that guards against something the method has just ruled out. I replace the opening block with a local adModel that is either the existing entry or a new one stored in the map on the spot. From there the loading flag, status, oldActName and eventName are set on a non-null value, and the null test in the condition disappears because it can no longer matter.

I considered getOrPut for that opening step. The map's value type is InterstitialAdDataModel?, so getOrPut would return a nullable type and bring the !! straight back. The elvis with also gives a non-null local and covers both an absent key and a key stored with a null value, which is what the present null comparison covers too. The entry is still created before the ad-free check, so the point at which a key first appears in the map does not move.

Holding a reference has one theoretical edge. interstitialAdMap is readable from outside and is a mutable map, so the event callback could in principle replace the entry for a key while the request event is being sent. Today the clearing of isAdLoading in the branch with no id looks the entry up afresh, but that branch never sends the event, so the two cannot meet there. Elsewhere the model is probably only mutated in place; the load callback, for instance, fetches it from the map by key and would find the same object.

isInterstitialAdReady does the lookup twice and wraps a boolean expression in if, true, else, false. I read the model once and return the condition itself. For a key with no model, the present code finds null and returns false without calling isWithinHours; the new expression short-circuits at the same point. With an ad held and no loadedTime, isWithinHours still receives 0 and 1. The name and signature stay as they are, which AdModuleController relies on.

showInterstitialAd gets the same treatment. Take actName "Main" on a key whose model has oldActName "Main": now three separate lookups lead to oldActName being cleared, and afterwards one lookup does. If the key has no model, the local is null and control goes to the same else branch as before. When attaching the show callback and showing the ad I keep the safe call on mAdInterstitialAd, because it is a mutable property on another class and readiness was tested in a separate function, so a smart cast is not something I want to count on.

Two comments become false and need care. The opening description says each load attempt rewrites the event name fields, and the comment above those fields says they are switched by the load. Both should now talk about the shared prefix. The remark beside the front and back choice also calls them fields, so I adjust that wording while keeping its warning about keys affecting each other.

A test should pin the eight spellings for both directions, since that text is what the reports depend on: initial reads with f_, b_ after a back load, and f_ again after a following front load. It should also check that a load refused because the key is already loading leaves the names alone, that the no-id path calls onAdNoIDFound and clears isAdLoading, and that two loads of one key use the same model object. For showing, a missing model should still give onAdFailToShow, and a matching oldActName should end up null.

@@ -5,8 +5,8 @@
  * back ad id from AdConfig. It then reports a request event and hands off to InterstitialAd.load
  * with a FullScreenLoadCallback. showInterstitialAd only works for front calls: if
  * isInterstitialAdReady passes, it attaches a FullScreenShowCallback and shows the stored ad;
- * otherwise it may start a reload and reports failure. Each load attempt rewrites the object-wide
- * event name fields, so the getters return the prefix of the most recent load.
+ * otherwise it may start a reload and reports failure. Each load attempt sets one object-wide
+ * event name prefix, so the getters return the names that belong to the most recent load.
  */
 package sms.app.messages.app.message.box.message.me.ads3
 
@@ -43,24 +43,26 @@
 
     private var ADS_INTERSTITIAL: String = "ads_inter"
     /**
-     * The event name fields start with the f_ prefix and are switched between f_ and b_ by every
-     * load attempt that passes the loading and readiness checks.
-     */
-    private var REQUEST = "f_request"
-    var FAIL_TO_LOAD = "f_ftl"
-        private set
-    var LOAD = "f_load"
-        private set
-    var SHOW = "f_show"
-        private set
-    var FAIL_TO_SHOW = "f_fts"
-        private set
-    var DISMISS = "f_dismiss"
-        private set
-    var IMPRESSION = "f_impr"
-        private set
-    var CLICK = "f_click"
-        private set
+     * Shared by all event names below. It starts as f_ and is set to f_ or b_ by every load
+     * attempt that passes the loading and readiness checks.
+     */
+    private var eventPrefix = "f_"
+    private val REQUEST: String
+        get() = eventPrefix + "request"
+    val FAIL_TO_LOAD: String
+        get() = eventPrefix + "ftl"
+    val LOAD: String
+        get() = eventPrefix + "load"
+    val SHOW: String
+        get() = eventPrefix + "show"
+    val FAIL_TO_SHOW: String
+        get() = eventPrefix + "fts"
+    val DISMISS: String
+        get() = eventPrefix + "dismiss"
+    val IMPRESSION: String
+        get() = eventPrefix + "impr"
+    val CLICK: String
+        get() = eventPrefix + "click"
     private var TAG: String =InterstitialAdManager::class.java.getSimpleName()
 
     // Current event names, for the Java load and show callbacks.
@@ -99,11 +101,9 @@
      * accepts its loadedTime with 1 as the hour argument; a missing loadedTime is passed as 0.
      */
     fun isInterstitialAdReady(keyForAdIDFromInterstitialAdIdModelMap: String): Boolean {
-        return if (interstitialAdMap.get(keyForAdIDFromInterstitialAdIdModelMap)?.mAdInterstitialAd != null &&
-            NotificationEventManager.isWithinHours(
-                interstitialAdMap.get(keyForAdIDFromInterstitialAdIdModelMap)?.loadedTime ?: 0L, 1
-            )
-        ) true else false
+        val adModel = interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]
+        return adModel?.mAdInterstitialAd != null &&
+            NotificationEventManager.isWithinHours(adModel?.loadedTime ?: 0L, 1)
     }
 
     /**
@@ -122,10 +122,8 @@
         isFront: Boolean,
         listener: FullScreenLoadListener?
     ) {
-        var adId: String?
-        if (interstitialAdMap[key] == null) {
-            interstitialAdMap[key] = InterstitialAdDataModel()
-        }
+        val adModel = interstitialAdMap[key]
+            ?: InterstitialAdDataModel().also { interstitialAdMap[key] = it }
         if (!AdConfig.isAdFree()) {
             val connectivityManager =
                 activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -139,49 +137,26 @@
                 ) {
                     // Skips the request while one is already in flight or a ready ad is already
                     // held, so repeated calls never stack requests for the same key.
-                    if (interstitialAdMap[key] != null && !interstitialAdMap[key]!!
-                            .isAdLoading && !isInterstitialAdReady(key)
-                    ) {
+                    if (!adModel.isAdLoading && !isInterstitialAdReady(key)) {
                         //Load ad logic
-                        interstitialAdMap[key]!!.isAdLoading = true
-                        interstitialAdMap[key]!!.isAdStatus = 0
-                        interstitialAdMap[key]!!.oldActName = null
+                        adModel.isAdLoading = true
+                        adModel.isAdStatus = 0
+                        adModel.oldActName = null
                         // Keys equal to the ADLIB_CONST_NONE or ADLIB_CONST_APP string resources
                         // share the plain ads_inter event name; any other key, for example home,
                         // gives ads_inter_home.
-                        interstitialAdMap[key]!!.eventName =
+                        adModel.eventName =
                             if (key == activity.resources.getString(R.string.ADLIB_CONST_NONE) || key == activity.resources.getString(
                                     R.string.ADLIB_CONST_APP
                                 )
                             ) ADS_INTERSTITIAL else ADS_INTERSTITIAL + "_" + key
                         // Front loads use firstId and the f_ names, back loads use backId and the
-                        // b_ names; because these fields are object-wide, a back load for one key
+                        // b_ names; because the prefix is object-wide, a back load for one key
                         // changes the names that later events read for every key.
-                        if (isFront) {
-                            REQUEST = "f_request"
-                            FAIL_TO_LOAD = "f_ftl"
-                            LOAD = "f_load"
-                            SHOW = "f_show"
-                            FAIL_TO_SHOW = "f_fts"
-                            DISMISS = "f_dismiss"
-                            IMPRESSION = "f_impr"
-                            CLICK = "f_click"
-                            adId =
-                                (AdConfig.getInterstitialAdIdModelMap()[key] as AdIdModel?)?.firstId
-                        } else {
-                            REQUEST = "b_request"
-                            FAIL_TO_LOAD = "b_ftl"
-                            LOAD = "b_load"
-                            SHOW = "b_show"
-                            FAIL_TO_SHOW = "b_fts"
-                            DISMISS = "b_dismiss"
-                            IMPRESSION = "b_impr"
-                            CLICK = "b_click"
-                            adId =
-                                (AdConfig.getInterstitialAdIdModelMap()[key] as AdIdModel?)?.backId
-                        }
-
-                        val finalAdId = adId
+                        eventPrefix = if (isFront) "f_" else "b_"
+                        val adIdModel = AdConfig.getInterstitialAdIdModelMap()[key] as AdIdModel?
+                        val finalAdId: String? =
+                            if (isFront) adIdModel?.firstId else adIdModel?.backId
                         // A null or empty id ends the request without calling the ad library.
                         // isAdLoading is cleared here so later loads for this key can run.
                         if (!finalAdId.isNullOrEmpty()) {
@@ -196,11 +171,11 @@
                             // the ad id; oldActName is null at this point because it was cleared
                             // above.
                             AdConfig.getEventCallback()?.invoke(
-                                interstitialAdMap[key]?.eventName ?: "",
+                                adModel.eventName ?: "",
                                 REQUEST,
                                 actName,
                                 finalAdId,
-                                interstitialAdMap[key]?.oldActName,
+                                adModel.oldActName,
                                 null,
                                 null
                             )
@@ -217,7 +192,7 @@
                                 listener
                             )
                         } else {
-                            interstitialAdMap[key]!!.isAdLoading = false
+                            adModel.isAdLoading = false
                             val errorMessage =
                                 TAG + " loadInterstitialAd: Ad id not found for " + key
                             if (AdConfig.isProductionMode()) {
@@ -278,12 +253,10 @@
     ) {
         if (!AdConfig.isAdFree()) {
             if (isFront) {
-                if (interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap] != null) {
-                    if (actName == interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]!!
-                            .oldActName
-                    ) {
-                        interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]!!
-                            .oldActName = null
+                val adModel = interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]
+                if (adModel != null) {
+                    if (actName == adModel.oldActName) {
+                        adModel.oldActName = null
                     }
                     if (!isInterstitialAdReady(keyForAdIDFromInterstitialAdIdModelMap)) {
                         // A retry reload runs only when trackLoadTime is false, as a front load
@@ -306,7 +279,7 @@
                         return
                     }
                     //showing admob ad
-                    interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd?.fullScreenContentCallback =
+                    adModel.mAdInterstitialAd?.fullScreenContentCallback =
                         FullScreenShowCallback(
                             listener,
                             keyForAdIDFromInterstitialAdIdModelMap,
@@ -319,9 +292,7 @@
                     // The show callback is attached just before show, so the ad's events reach
                     // this call's listener along with this call's actName and its retry and reload
                     // flags.
-                    interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd?.show(
-                        activity
-                    )
+                    adModel.mAdInterstitialAd?.show(activity)
                 } else {
                     val errorMessage =
                         TAG + " showInterstitialAd: Ad id not found for " + keyForAdIDFromInterstitialAdIdModelMap
